The test of home's six entries does not bring home back the way Android does when the user leaves a screen with back. When a screen starts nothing on back, the test resumes home first and only then pauses and stops the screen. On a real device the leaving screen pauses before the previous activity restarts. So the check that the app stays open runs against an order that never happens. The same branch also accepts anything a screen starts on back as the new home without checking that it is home. Both should match real navigation.

In the loop over home's entries, the app lock, Settings and Help screens are opened with StartApp.follow(home) and then left with the back key or onBackPressed. After that the code asks StartApp.next() whether the screen started anything. If it did, whatever was started is followed and becomes the new home. If it did not, the code calls home.restart().resume() and then screen.pause().stop(). The comment above describes this as "restart then resume, before the screen stops".

The second half is wrong. When a task returns to its previous activity, Android pauses the leaving activity first. Only after that does the previous activity go through restart, start and resume, and the leaving activity is stopped last. The present lines resume home while the screen is still resumed. So there is never a moment in the test when the app has no resumed activity.

That moment matters. The test's point is that Ui.exited() stays false when the user comes back from a screen, and true when home is stopped with nothing started. Exit detection of that kind most likely reacts to pause and stop callbacks. With the current order, a detector that wrongly closes the app whenever the last resumed activity pauses would still pass, because home is already resumed again when the screen pauses. The assertFalse(screens[i].getSimpleName(), Ui.exited()) line is meant to catch exactly that mistake. With the current order it cannot.

The first branch has a quieter gap. Its comment says whatever the screen starts on back "is followed as the new home". Nothing checks that the started intent names MainActivity. If Settings started some other screen on back, the test would follow it and call it home. The next iteration would then click home.get().findViewById(entries[i]) on an activity without that view, and fail with a NullPointerException that says nothing about the real cause. The file already imports android.content.Intent and never uses it, so holding the result of StartApp.next() in an Intent fits naturally. That result is then checked against MainActivity.class.getName() before it is followed.

For the ordering I am adding a small private helper next to unlock. It takes home and the screen, pauses the screen, runs home.restart().resume(), then stops the screen, and its doc comment states the Android order. I could simply swap the lines inside the loop. But naming the step keeps the loop readable, and it gives the order one place where its reasoning is written down. ActivityController's pause, restart, resume and stop each return the controller, so the calls chain as before. I am leaving StartApp.follow alone. It is shared code that probably already drives the started screen's lifecycle, and this test has no reason to second-guess it.

Take Settings as an example, assuming its onBackPressed just finishes. Under the present lines the callbacks run as home restart and resume, then Settings pause and stop. Under the new lines Settings pauses, then home restarts and resumes, then Settings stops. The assertion that the app stays open now covers the gap between Settings pausing and home resuming. Now suppose the app lock screen's back-key handler starts MainActivity. Today that passes unchecked. With the change, the intent's class name must equal MainActivity.class.getName(), with a message naming the screen, before it is followed. If the handler started anything else, the test would fail on that assertion instead of on a null view.

StartApp.next() is still called exactly once per return, as it is today. Its result is only kept in a local, so nothing is consumed differently before StartApp.follow(screen). The hide screens are still only checked for being started. The closing home.pause().stop() with its "the home key closes the app" assertion is unchanged. The per-iteration Ui.exited() reset also stays where it is. No check is loosened: the same assertFalse runs in both branches, and the new equality is an added check.

The loop's comment changes to describe both the home check and the corrected order. The file's header comment gains a clause saying that coming back from each opened screen must keep the app open, since that is now something the test checks.

@@ -3,7 +3,8 @@
  * screens it starts. Before each test the Application's onCreate runs again, and job 1000 must
  * then be pending. With nothing stored, launch ends on home, which offers the lock choice once.
  * With a lock type and stored values, launch stays on the splash, whose unlock fragment starts
- * home only for the stored value. Home's six entries must each start their screen.
+ * home only for the stored value. Home's six entries must each start their screen, and coming
+ * back from each opened screen must keep the app open.
  */
 package com.evrebex.applock;
 
@@ -130,6 +131,17 @@
 
     private Fragment unlock(Activity splash) {
         return ((SplashActivity) splash).getSupportFragmentManager().findFragmentById(R.id.splacContainer);
+    }
+
+    /**
+     * Brings home back over a screen that started nothing on back, in the order Android uses for a
+     * task's previous activity: the screen pauses first, home then restarts and resumes, and the
+     * screen stops last.
+     */
+    private void returnTo(ActivityController<? extends Activity> home, ActivityController<? extends Activity> screen) {
+        screen.pause();
+        home.restart().resume();
+        screen.stop();
     }
 
     @Test
@@ -184,15 +196,16 @@
                 } else {
                     screen.get().onBackPressed();
                 }
-                // If the screen started something on back, that is followed as the new home.
-                // Otherwise home comes back the way Android returns to a task's previous activity,
-                // restart then resume, before the screen stops; either way Ui.exited must stay
-                // false.
-                if (StartApp.next() != null) {
+                // If the screen started something on back, it must be home again, and that home is
+                // followed. Otherwise home comes back the way Android returns to a task's previous
+                // activity: the screen pauses, home restarts and resumes, then the screen stops.
+                // Either way Ui.exited must stay false.
+                Intent back = StartApp.next();
+                if (back != null) {
+                    assertEquals(screens[i].getSimpleName() + " goes back to home", MainActivity.class.getName(), back.getComponent().getClassName());
                     home = StartApp.follow(screen);
                 } else {
-                    home.restart().resume();
-                    screen.pause().stop();
+                    returnTo(home, screen);
                 }
                 assertFalse(screens[i].getSimpleName(), Ui.exited());
             }
